When a teacher sets or deletes a week's theme, or commits or revokes a week, the plan screen gets only a yes or no. It is not told which week the answer is for, and if the request fails on the way, its result method is not called at all. A screen should be able to ask, optionally, to be told how each of these four requests ended: which action, the id passed in, and whether the server confirmed it, once per request sent, with transport and network errors counted as unconfirmed. Screens that don't ask must see no difference.

The four requests I care about are setting a week's theme, deleting it, revoking a week and committing a week. Each one puts its id into a URL, sends it with postNetNoJsonRequest and passes an anonymous XRequestCallBack that overrides only onXSuccess. Inside, the reply is compared with "true" and the resulting boolean goes to iTeacherPlanView. That boolean is all the screen ever learns from these callbacks.

Two things are lost. The first is identity: the id is known when the request leaves, but none of the four view calls carries it. The comment in the delete-theme callback already admits that the view cannot tell what the result refers to. If a teacher commits one week, moves to another and the answer then arrives, the screen can only assume that it belongs to the week now on display.

The second is failure. None of these four callbacks overrides onFailure or onXNetErrorInformation, so whatever the base class does there, the plan view's own result method is not called. A screen that disables a commit button while it waits has no signal from this presenter to enable it again.

Take postCommitTeachWeek("w12") with a reply of "true". Today the view gets postCommitTeachWeek(true) and nothing that mentions w12. With the new lines the view still gets exactly that call, and then a registered listener gets COMMIT, "w12" and true. With a reply of "false", the view gets false as it does now and the listener gets COMMIT, "w12", false.

Now take postRevokeTeachWeek("w7") on a dropped connection. Today only the inherited onFailure runs, and the plan view's postRevokeTeachWeek is never reached. With the new lines the inherited handling still runs first, and then the listener gets REVOKE, "w7" and false. The view method stays uncalled in this case, because calling it now would change what existing screens see.

The most direct answer would be to add an id parameter to the four view methods. Those methods belong to the ITeacherPlanContract types that the presenter's fields are declared with, so a wider signature would break the screens that implement them. I want something that a screen can ignore entirely, which means leaving the contract alone and adding an optional listener that lives in the presenter itself.

Another option is a listener argument per call. The program already has that idea for adding a week, where TeacherPlanActivity passes a listener along with the model. Repeating it here would mean four more method variants, and a screen would have to supply a listener at each call. One registered listener suits this better, since the interest is the same for all four: which week just finished doing what. An enum value says which action it was, so the listener cannot mix it up with an arbitrary number.

I put the shared behaviour in a small abstract callback class that extends XRequestCallBack and takes the action and the id in its constructor. Each of the four methods then states only its action and which view method to call. Writing the two failure overrides into each method by hand would make four copies of the same thing, and it would be easy to pass the wrong action in one of them. Since the id goes in through the constructor, none of the method parameters needs to become final.

The failure paths need some care. Both onFailure and onXNetErrorInformation have to report, but I don't know whether the base class ever routes one failure through both; that still has to be checked. If onFailure calls onXNetErrorInformation internally, a simple version would notify the listener twice. The callback therefore keeps a flag and reports only the first time. It costs one field and keeps the promise of one report per request whichever way the base class behaves.

Order matters on the success path. The view is told first and the listener second, so a listener that looks at the screen finds it already updated by the view's own method. The comparison itself does not change: the flag is true only for a body that is exactly "true", so "TRUE" or a quoted "true" still give false. I move the comment about this next to the single comparison that now serves all four requests.

False now covers two situations for the listener: the server answered something other than "true", or no usable answer came back. I considered a third state, but after a timeout the presenter cannot know whether the server applied the action. "Not confirmed" is the honest meaning of false, and I say so in the listener's documentation. A screen that needs certainty can load the week again.

The methods with an empty URL still return before sending, and I keep it that way: no request, no report. The documentation ties the report to a request that was sent, so nobody should wait on one after a call that stopped early. The listener is read when the request ends and not when it starts, so clearing it with null also silences requests still in flight, which is handy when a screen closes.

One naming wrinkle deserves a note. In the delete-theme method the value passed to the URL builder is called themeId, while TeacherPlanActivity passes its weekId there. I don't rename anything. The listener's parameter is documented as the id that was handed to the presenter, which is true however that name came about. Passing a week after review is left out: that call takes a verification model instead of a plain id, and whether the model exposes the week's id would have to be checked first.

Some comments have to follow. The remark that revoke and commit differ only in the URL builder and the view method becomes false, because they now differ in the reported action too. The delete-theme comment should say where the id goes. The file's opening comment says that each public method checks its inputs and sends a request, which a plain setter does not do, so I narrow it to request methods.

Tests should capture the callback handed to mIIOModel and drive it directly. For each of the four actions, a "true" body and a "false" body should each give one view call and then one listener call with the right action and id. Calling onFailure and then onXNetErrorInformation on the same callback should give exactly one false report and no view result. Without a listener, the view should see what it sees today and nothing should throw.

@@ -1,5 +1,5 @@
 /*
- * Runs the network calls behind a set of teaching-plan screens. Each public method checks its
+ * Runs the network calls behind a set of teaching-plan screens. Each request method checks its
  * inputs, gets a request URL from TeacherPlanMethod and sends it through mIIOModel. The
  * XRequestCallBack then either parses the reply with mGson or compares it to "true", and passes
  * the outcome to one of the stored views. Reads use getNetRequest; writes use postNetJsonRequest
@@ -50,6 +50,28 @@
     private ITeacherPlanContract.ITeacherPlanDetailView iTeacherPlanDetailView;
     private ITeacherPlanContract.ITeacherPlanWeekFragmentView iTeacherPlanWeekFragmentView;
 
+    /** The requests whose end is reported to an OnWeekActionListener. */
+    public enum WeekAction {
+        SET_THEME, DEL_THEME, REVOKE, COMMIT
+    }
+
+    /**
+     * Hears how each WeekAction request ended. It is called once for every request that was sent,
+     * after the view has been told. A call that stops before sending is not reported.
+     */
+    public interface OnWeekActionListener {
+        /**
+         * @param action    what was asked of the server
+         * @param weekId    the id that was handed to the presenter for this request
+         * @param isSuccess true only when the server confirmed the action; a transport failure or
+         *                  a network error code gives false
+         */
+        void onWeekActionEnd(WeekAction action, String weekId, boolean isSuccess);
+    }
+
+    /** Optional, so it is null until setOnWeekActionListener is called. */
+    private OnWeekActionListener mOnWeekActionListener;
+
     /**
      * Java picks the overload from the static type of the view argument. An object that implements
      * two of these view interfaces needs a cast at the call site, or the constructor call is
@@ -85,6 +107,60 @@
         this.iTeacherPlanView = new WeakReference<>(iTeacherPlanView).get();
     }
 
+    /**
+     * Sets who hears about week actions; null means nobody. Requests still running when this is
+     * called report to the new listener.
+     */
+    public void setOnWeekActionListener(OnWeekActionListener onWeekActionListener) {
+        mOnWeekActionListener = onWeekActionListener;
+    }
+
+    /** Remembers the action and the id of one request, and reports its end to the listener. */
+    private abstract class WeekActionCallBack extends XRequestCallBack {
+        private final WeekAction action;
+        private final String weekId;
+        private boolean isReported;
+
+        WeekActionCallBack(WeekAction action, String weekId) {
+            this.action = action;
+            this.weekId = weekId;
+        }
+
+        /** Passes the server's answer to the view. */
+        protected abstract void onWeekAnswer(boolean isSuccess);
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            super.onFailure(e, s);
+            report(false);
+        }
+
+        @Override
+        public void onXNetErrorInformation(int errorCode) {
+            super.onXNetErrorInformation(errorCode);
+            report(false);
+        }
+
+        @Override
+        public void onXSuccess(String result) {
+            // The flag is true only when the body is exactly "true". For example, "false",
+            // "TRUE" or a quoted "\"true\"" all give false.
+            boolean isSuccess = result.equals("true");
+            onWeekAnswer(isSuccess);
+            report(isSuccess);
+        }
+
+        private void report(boolean isSuccess) {
+            // One failure may reach both error callbacks, so only the first report counts.
+            if(isReported){
+                return;
+            }
+            isReported = true;
+            if(mOnWeekActionListener != null)
+                mOnWeekActionListener.onWeekActionEnd(action,weekId,isSuccess);
+        }
+    }
+
     @Override
     public void getWeekList(String semesterId) {
         // isTextsIsEmpty comes from BasePresenter. Here it ends the call when semesterId is empty,
@@ -180,12 +256,10 @@
         if(isTextsIsEmpty(url)){
             return;
         }
-        mIIOModel.postNetNoJsonRequest(url, new XRequestCallBack() {
-            @Override
-            public void onXSuccess(String result) {
-                // The flag is true only when the body is exactly "true". For example, "false",
-                // "TRUE" or a quoted "\"true\"" all give false.
-                iTeacherPlanView.postSetWeekTheme(result.equals("true"));
+        mIIOModel.postNetNoJsonRequest(url, new WeekActionCallBack(WeekAction.SET_THEME, weekId) {
+            @Override
+            protected void onWeekAnswer(boolean isSuccess) {
+                iTeacherPlanView.postSetWeekTheme(isSuccess);
             }
         });
     }
@@ -359,12 +433,12 @@
         if(isTextsIsEmpty(url)){
             return;
         }
-        mIIOModel.postNetNoJsonRequest(url, new XRequestCallBack() {
-            @Override
-            public void onXSuccess(String result) {
-                // Deleting a theme reports only a success flag, without the themeId, so the view
-                // cannot tell which theme this result is for.
-                iTeacherPlanView.postDelWeekTheme(result.equals("true"));
+        mIIOModel.postNetNoJsonRequest(url, new WeekActionCallBack(WeekAction.DEL_THEME, themeId) {
+            @Override
+            protected void onWeekAnswer(boolean isSuccess) {
+                // The view gets only a success flag, without the id. A screen that needs the id
+                // gets it through the OnWeekActionListener.
+                iTeacherPlanView.postDelWeekTheme(isSuccess);
             }
         });
     }
@@ -523,16 +597,16 @@
         if(isTextsIsEmpty(weekId)){
             return;
         }
-        // Revoke and commit below follow the same pattern and differ only in the URL builder and
-        // the view method they notify.
+        // Revoke and commit below follow the same pattern and differ only in the URL builder, the
+        // view method they notify and the WeekAction they report.
         String url = TeacherPlanMethod.postRevokeTeachWeek(weekId);
         if(isTextsIsEmpty(url)){
             return;
         }
-        mIIOModel.postNetNoJsonRequest(url, new XRequestCallBack() {
-            @Override
-            public void onXSuccess(String result) {
-                iTeacherPlanView.postRevokeTeachWeek(result.equals("true"));
+        mIIOModel.postNetNoJsonRequest(url, new WeekActionCallBack(WeekAction.REVOKE, weekId) {
+            @Override
+            protected void onWeekAnswer(boolean isSuccess) {
+                iTeacherPlanView.postRevokeTeachWeek(isSuccess);
             }
         });
     }
@@ -547,10 +621,10 @@
         if(isTextsIsEmpty(url)){
             return;
         }
-        mIIOModel.postNetNoJsonRequest(url, new XRequestCallBack() {
-            @Override
-            public void onXSuccess(String result) {
-                iTeacherPlanView.postCommitTeachWeek(result.equals("true"));
+        mIIOModel.postNetNoJsonRequest(url, new WeekActionCallBack(WeekAction.COMMIT, weekId) {
+            @Override
+            protected void onWeekAnswer(boolean isSuccess) {
+                iTeacherPlanView.postCommitTeachWeek(isSuccess);
             }
         });
     }
